The emitter that routes flow values into home state is harder to read than its logic warrants. Four of its branches repeat the same step to get the payload out of a result. The app review and story branches wrap a simple "is it true" test in a null check plus an inner condition, and the choice between showing and hiding the bottom bar sits in the middle of the routing. Please simplify this so each branch mainly says where its value goes. Behaviour must stay exactly as it is, including what gets logged and which payload types are rejected or ignored.

The emit function picks a branch by kind, and four of those branches start with the same expression: cast the value to Result<*>, hand it to ResultUtils.unwrapOrNull, and work with what comes back. That is the app review branch, the story branch, the refresh branch and the fallback that deals with login state. The expression is short, but it sits on the first line of each branch and hides the one thing that differs between them, which is how strictly the payload is then treated.

The strictness really does differ. The app review and story branches cast the payload to Boolean?, so a payload such as the string "yes" throws a ClassCastException. The refresh branch keeps it as Any? and compares it with true, and its comment says that a null or non-Boolean payload is ignored there. Any shared step has to leave that distinction alone. So I share only the unwrapping and have it return Any?, and the two strict branches keep their own cast to Boolean? at the point of use.

The tempting alternative is a single helper that answers "is the payload true" for all four. I decide against it. It would either make the refresh branch throw on odd payloads or make the app review and story branches swallow them, and both are changes in results. It also would not suit the app review branch, which needs to tell false from null because it logs one and not the other, nor the fallback, which passes the raw payload to its log call.

The second awkward spot is the nesting. In the story branch the code does showStory?.let { flag -> if (flag) { ... } }, which is two levels and an extra name for what amounts to showStory == true. With a nullable Boolean, that comparison is false for both null and false, so a single condition covers the same cases. The two launches and the updateHomeState call keep their order inside it, and the comment about not waiting for the tasks still describes them.

The app review branch needs a little more care. Today the let body runs for true and false alike, writes the log line if any trees are present, and posts the deep-link event only for true. A null payload skips everything. I turn this into two flat conditions: log when shown is not null and there are trees, then post when shown is true. Because the null test comes first, the tree count is still not consulted for a null payload, and the log still comes before the event.

Concretely, take a result whose payload is false, with one tree present. Under the present lines flag is false, the message is logged with "false" in it, and nothing is posted. Under the new lines shown is not null and the size is above zero, so the same message is logged, and shown == true fails, so nothing is posted. With a null payload the present lines do nothing, and in the new ones both conditions fail, so again nothing happens.

I could flatten the app review branch with an early return on null instead. It would read about as well, but it would leave emit from the middle of a branch, so its correctness would depend on nothing ever running after the when. Plain conditions carry no such dependency, and I prefer them in a function whose whole body is a dispatch.

The bottom bar branch is a different kind of clutter. Once it has a Success and has cast the data to OfferingBottomBarState, it works out a UiMarker from two fields and then sets rewardEvents. The working out depends on nothing but the state, so it can stand on its own as a small private function from state to marker, and the branch is left with one line that sends the marker on. The comment with the example about a null miraRix belongs with the decision, so it moves along with it.

That example is the case to get right. With showBottomBar true and miraRix null, the present condition fails on its second half and the result is HideBottomBar(null). The extracted function keeps the same condition and the same offering?.id, so it gives HideBottomBar(null) too. With showBottomBar false and a non-null miraRix, both give HideBottomBar carrying that offering's id. I keep offering in a local val so that the null check still lets ShowBottomBar take it directly.

I leave the is Success check in that branch rather than sending it through the shared unwrapping. The unwrapping probably returns the data for a success and null otherwise, but a success that holds null would then look like a failure. Today such a value reaches the cast to OfferingBottomBarState and fails there, and I do not want to alter that in passing. The constructor is untouched as well, so ConsentFlowCollector, which builds the emitter with its view model and 0, is unaffected.

A test should pin the differences that a later tidy-up could easily erase. For the app review kind: null logs nothing, false logs without posting, true logs and posts, and a non-Boolean payload throws. For the refresh kind, a non-Boolean payload is ignored. For the story kind, null and false launch nothing. For the bottom bar, the three combinations of showBottomBar and miraRix that end in hiding are worth having beside the one that shows.

@@ -24,6 +24,20 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Casts the emitted value to a Result, which throws when it is not one, and unwraps it. Each
+    // kind decides for itself how strictly to treat the payload.
+    private fun payloadOf(value: Any?): Any? = ResultUtils.unwrapOrNull(value as Result<*>)
+
+    // Example: showBottomBar true with a null miraRix gives HideBottomBar(null), not ShowBottomBar.
+    private fun bottomBarMarker(state: OfferingBottomBarState): UiMarker {
+        val offering = state.miraRix
+        return if (state.showBottomBar && offering != null) {
+            ShowBottomBar(offering)
+        } else {
+            HideBottomBar(offering?.id)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,31 +47,27 @@
                 viewModel.upgradeEvents.setValue(enabled)
             }
             1 -> {
-                val shown = ResultUtils.unwrapOrNull(value as Result<*>) as Boolean?
-                shown?.let { flag ->
-                    if (LoggerHolder.trees.size > 0) {
-                        LoggerHolder.forest.log(3, null, "save CleverTapNativeDisplay: ${flag}  AppReview")
-                    }
-                    if (flag) {
-                        val event = Event(AppRatingDeepLinkData("Home Screen").toDeepLink())
-                        viewModel.miraRixEvents.postValue(event)
-                    }
+                val shown = payloadOf(value) as Boolean?
+                if (shown != null && LoggerHolder.trees.size > 0) {
+                    LoggerHolder.forest.log(3, null, "save CleverTapNativeDisplay: ${shown}  AppReview")
+                }
+                if (shown == true) {
+                    val event = Event(AppRatingDeepLinkData("Home Screen").toDeepLink())
+                    viewModel.miraRixEvents.postValue(event)
                 }
             }
             2 -> {
-                val showStory = ResultUtils.unwrapOrNull(value as Result<*>) as Boolean?
-                showStory?.let { flag ->
-                    if (flag) {
-                        // Both story tasks are launched before updateHomeState runs, so the home
-                        // state is set to true without waiting for either task.
-                        CoroutineLauncher.launch(3, viewModel.viewModelScope, null, StoryLoadTask(viewModel))
-                        CoroutineLauncher.launch(3, viewModel.viewModelScope, null, StoryStateTask(viewModel))
-                        HomeViewModel.updateHomeState(viewModel, true)
-                    }
+                val showStory = payloadOf(value) as Boolean?
+                if (showStory == true) {
+                    // Both story tasks are launched before updateHomeState runs, so the home
+                    // state is set to true without waiting for either task.
+                    CoroutineLauncher.launch(3, viewModel.viewModelScope, null, StoryLoadTask(viewModel))
+                    CoroutineLauncher.launch(3, viewModel.viewModelScope, null, StoryStateTask(viewModel))
+                    HomeViewModel.updateHomeState(viewModel, true)
                 }
             }
             3 -> {
-                val refresh = ResultUtils.unwrapOrNull(value as Result<*>)
+                val refresh = payloadOf(value)
                 // Comparing Any? with true means a null or non-Boolean payload is ignored.
                 if (refresh == true) {
                     viewModel.refreshFlag.set(true)
@@ -71,21 +81,13 @@
                 val result = value as Result<*>
                 if (result is Success) {
                     val state = result.data as OfferingBottomBarState
-                    val offering = state.miraRix
-                    // Example: showBottomBar true with a null miraRix gives HideBottomBar(null),
-                    // not ShowBottomBar.
-                    val marker: UiMarker = if (state.showBottomBar && offering != null) {
-                        ShowBottomBar(offering)
-                    } else {
-                        HideBottomBar(offering?.id)
-                    }
-                    viewModel.rewardEvents.setValue(marker)
+                    viewModel.rewardEvents.setValue(bottomBarMarker(state))
                 }
             }
             else -> {
                 // Every kind outside 0 to 4 lands here, for example 5. The payload is logged
                 // before it is checked.
-                val loggedOut = ResultUtils.unwrapOrNull(value as Result<*>)
+                val loggedOut = payloadOf(value)
                 if (LoggerHolder.trees.size > 0) {
                     LoggerHolder.forest.log(2, null, androidx.concurrent.futures.a_2.h(loggedOut, "loginStateChangeObservationUseCase "))
                 }
